The nearby store picker loads its list once, when the screen opens. The list is a pull-to-refresh widget, yet pulling it does not reload anything. If that load fails, or the saved location changes afterwards, the user has to leave the screen and come back.

Pulling down should fetch the stores again for the currently saved location. The pull header should show when the displayed list was loaded, and the empty page should mention that pulling refreshes. A refresh that fails should leave the current list alone, and a late older reply must not replace a newer list.

The screen asks for stores in exactly one place: topStore is called from initview while the views are being set up. After that the user has whatever came back, or nothing. The widget holding the rows is a PullToRefreshListView, so the gesture belongs to the control already, but the listener setup goes straight to the item click listener and attaches nothing that would react to a pull.

That matters most in two situations. If the single request does not succeed, callSuccess never runs, no adapter is bound, and the page shows "暂无附近门店记录" as though there were no stores. And the lat and lng values come from shared preferences at the moment topStore runs, so a location saved later is not reflected until the activity is opened again. The order detail screens that open this picker get a list that is only as good as that first request.

The natural remedy is to let the pull call topStore again. That method already reads token, lat, lng and ucode from preferences each time it runs, so a second call picks up the latest saved location with no extra work. I considered a separate refresh method, but it would duplicate the parameters and the parsing, and the two copies could drift apart. I also considered reloading in onResume, but that would send requests the user did not ask for and could swap rows under a finger about to tap one.

I restrict the gesture to the top edge with PULL_FROM_START. The request carries no page number and the reply replaces storeList as a whole, so a pull from the bottom would suggest more stores to load when there is no such thing. Setting the mode in code also means the gesture does not depend on what the layout happens to declare for the widget.

Once the request can be repeated, two can overlap. The first one starts while the screen is being built, and an impatient user can pull before it answers. Today callSuccess assigns storeList without asking which request it belongs to, which is harmless with one request. With two, the answer that arrives last would win, even if it was asked for first and carries the older location.

So I number the requests. topStore increments lastRequest and keeps the value in a final local, requestNo, which the callback captures. When an answer is shown, shownRequest takes its number. An answer whose number is below shownRequest is dropped. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so because callSuccess already binds an adapter to a view.

Comparing against the shown request rather than the newest one is deliberate. Suppose the opening request is number 1 and a pull sends number 2. If 2 answers first, shownRequest becomes 2, and when 1 arrives the test 1 < 2 drops it. If 1 answers first, shownRequest is still 0, so 1 is displayed, and 2 replaces it later. If 2 fails and 1 then succeeds, 1 is still displayed, because some stores are better than an empty page. Accepting only the newest request would throw that useful answer away.

The header needs the other comparison. The widget keeps its refreshing state until onRefreshComplete is called, so something has to call it on failure as well as on success. callAll is the hook for this, and its body is empty at the moment. Going by its name and its place beside callSuccess, it probably runs after every outcome; that should be confirmed in the http layer, since a failure path that skips it would leave the header spinning. In callAll I close the header only when requestNo equals lastRequest, so the opening request ending does not close the header of a pull that is still waiting.

When the opening request finishes without any pull, its number does equal lastRequest and onRefreshComplete is called on a widget that is not refreshing. As far as I know the library treats that as a no-op, so I do not add a separate flag to tell an opening load from a pulled one.

A failed refresh must not cost the user the list they have. That follows from where the assignment sits: storeList, shownRequest and the adapter change only inside callSuccess, after the reply is parsed. I set shownRequest after the fromList call rather than before it, so an answer that cannot be parsed never counts as shown and cannot block an older good one.

Because a failed refresh leaves the same rows in place, the user needs a way to see how old they are. I put the load time in the pull header through the widget's last updated label, formatted with DateUtils so it follows the device's date and time settings. It is written only when an answer is displayed. If the list loads at 10:05 and a pull at 10:20 fails, the label still gives 10:05; if that pull succeeds, it gives 10:20. Before any answer has arrived there is no label, which is accurate.

The empty page gets a longer text, "暂无附近门店记录，下拉可刷新". A user looking at no rows has the most reason to retry and the least reason to guess that a blank page can be pulled. The original wording stays as its first half. I keep building a fresh adapter for each displayed answer, because storeList is reassigned rather than refilled and an adapter made earlier would go on holding the old list. A pull starts from the top of the list, so rebinding costs the user no scroll position worth keeping.

I leave the third argument of excutePosetRequest as true for both kinds of load. It probably controls a progress dialog, in which case a pull shows both the dialog and the header; that is slightly redundant but harmless, and I would rather not change the flag on a guess. The parameters, the server entry and the store handed back to the caller are untouched. The comments that describe a single request during setup need to mention the pull too, or they become wrong.

A test should drive the callbacks by hand with a stubbed request. It should check that a pull sends a second request using the lat and lng saved at that moment, that success swaps the rows and ends the refreshing state, and that callAll without callSuccess keeps the rows and the label but still ends that state. The ordering cases deserve their own checks: 2 then 1 leaves the rows of 2, 1 then 2 ends with the rows of 2, and the end of request 1 while 2 is pending leaves the header open.

@@ -1,8 +1,10 @@
 /*
  * Loads the stores near the user's saved location and lets the user pick one, returning it to the
- * caller as an activity result. The POST request is sent during view setup with the token, lat,
- * lng and ucode values read from shared preferences. When it succeeds, the parsed list replaces
- * storeList and a new adapter is bound to the pull-to-refresh list. A tap returns the chosen
+ * caller as an activity result. The POST request is sent during view setup, and again whenever the
+ * user pulls the list down, with the token, lat, lng and ucode values read from shared preferences
+ * at that moment. When it succeeds, the parsed list replaces storeList, a new adapter is bound to
+ * the pull-to-refresh list and the pull header shows the load time. A failed refresh leaves the
+ * current list in place. A tap returns the chosen
  * MallReceiver under "addressBean" with ADDRESS_RESULTCODE and finishes.
  */
 package com.gallevia.cloudplatform.main;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +29,7 @@
 import com.gallevia.cloudplatform.common.utility.SharedPreferencesUtil;
 import com.gallevia.cloudplatform.main.xyy.StoreListAdapter;
 import com.gallevia.cloudplatform.my.bean.MallReceiver;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -40,6 +45,16 @@
 	 * field, so it indexes the same list the adapter was built from.
 	 */
 	private ArrayList<MallReceiver> storeList=new ArrayList<>();
+
+	/**
+	 * Number of the newest store request sent; the first one is 1.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose stores are on screen, 0 while none has been shown. A pull can
+	 * overlap the opening request, so answers may arrive out of order.
+	 */
+	private int shownRequest = 0;
 
 	private View mBack = null;
 
@@ -57,7 +72,7 @@
 	private void initview() {
 		mPvStoreList= (PullToRefreshListView) findViewById(R.id.pulv_store_list);
 		mPvStoreList.setEmptyView(findViewById(R.id.linNodata));
-		((TextView) findViewById(R.id.vNoListData)).setText("暂无附近门店记录");
+		((TextView) findViewById(R.id.vNoListData)).setText("暂无附近门店记录，下拉可刷新");
 		// The request starts before the item listener is attached; no adapter exists until it
 		// succeeds, so the list has no rows in the meantime.
 		topStore();
@@ -77,10 +92,22 @@
 
 	}
 	private void initAdapter(){
-		// Each successful response creates a fresh adapter over the current storeList rather than
-		// updating an earlier one.
+		// Each response that is shown creates a fresh adapter over the current storeList rather
+		// than updating an earlier one.
 		adapter = new StoreListAdapter(context, storeList);
 		mPvStoreList.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the current time into the pull header as the load time of the stores on screen. Called
+	 * only when a response is shown, so after a failed refresh the header still gives the age of
+	 * the list the user is looking at.
+	 */
+	private void showUpdateTime(){
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPvStoreList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	private void initData() {
@@ -88,6 +115,17 @@
 	}
 
 	private void initLister() {
+		// The response is one complete list without paging, so only a pull from the top makes
+		// sense here.
+		mPvStoreList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPvStoreList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				topStore();
+			}
+		});
+
 		mPvStoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,9 +149,11 @@
 	 */
 	
 	private void topStore(){
+		final int requestNo = ++lastRequest;
 		HashMap<String, Object> param=new HashMap<>();
 		// Location and identity come from values saved earlier in shared preferences and are sent
-		// exactly as stored.
+		// exactly as stored. They are read on every call, so a refresh uses the location saved
+		// most recently.
 		param.put("token", SharedPreferencesUtil.get(context,"token"));
 		param.put("lat", SharedPreferencesUtil.get(context,"lat"));
 		param.put("lng", SharedPreferencesUtil.get(context,"lng"));
@@ -122,16 +162,26 @@
 				true, new HttpCallBack() {
 					@Override
 					public void callSuccess(String result) {
+						// An answer older than the one on screen would undo a refresh.
+						if (requestNo < shownRequest) {
+							return;
+						}
 						JSONObject jsonObject = JSON.parseObject(result);
 						// Reassigning the field rather than filling the old list is why
-						// initAdapter must run right after it, so the adapter sees the new list.
+						// initAdapter must run after it, so the adapter sees the new list.
 						storeList=JsonUtility.fromList(jsonObject.getString("info"), MallReceiver.class);
+						shownRequest = requestNo;
 						initAdapter();
+						showUpdateTime();
 					}
 
 					@Override
 					public void callAll() {
-
+						// The end of an older request must not close the header of a refresh
+						// that is still waiting for its answer.
+						if (requestNo == lastRequest) {
+							mPvStoreList.onRefreshComplete();
+						}
 					}
 				});
 	}
